In the holding list a tap reports the row's position to the page, but the list itself gives no sign of which row was picked, so a user about to act on a holding cannot check the choice. Let a page opt in to having the picked row marked with a background colour of its choosing. Only one row is marked at a time, and fresh data clears the mark, since positions may then mean other holdings. The page should also be able to read, set and clear the picked row. Pages that do not opt in must behave exactly as today.

The click handler takes the holder's adapter position and, when there is a listener and the position is valid, passes it on. That is all that happens. The adapter keeps no record of the tap, and the bind code draws nothing that depends on one. The fields confirm it: a context, the rows, the colours and the listener. A page that wants to show which holding is in play has no way to ask for it, even though the adapter is the party that binds each line view to its row.

The colour list looks like a tempting shortcut, because it is already indexed by row. I do not want to use it. It carries text colours, so a mark made that way would overwrite whatever the colour says about the row, and each page would have to patch its vector and call setData on every tap. Painting the view from the page's own click handler is no better, since line views are recycled and the paint would travel to another row on scrolling. The picked position therefore belongs in the adapter as state, and the background should be derived from it at bind time.

The switch is the colour itself. A nullable Integer called selectionColor, null by default, says both whether marking is on and how it looks, so no separate boolean can disagree with it. BlockTradeEntrust and MarginGeneralEntrust both build this adapter with only a context and use setData and setOnItemClickListener; those signatures stay, and without a selection colour a tap goes straight to the listener as it does now. Switching the colour back to null also forgets the picked row, so turning marking on again later does not bring back an old choice.

Take three rows and a grey selection colour, with the user tapping row 1 and then row 2. Under the present lines the listener receives 1 and then 2, and the list looks the same throughout. Under the new lines the first tap moves selectedPosition from NO_POSITION, which is -1, to 1 and refreshes row 1. The second tap moves it to 2 and refreshes rows 1 and 2, so row 1 loses its background and row 2 gains it. The listener still receives 1 and then 2.

New data is the delicate case. setData replaces the rows wholesale, and nothing in a String array tells me reliably that it is the same holding as before; matching on the first value would be a guess, and an order list could well repeat a name. If row 1 were sold and the mark stayed at 1, it would point at a different holding, which is worse than no mark. So setData resets the position before it notifies, and updateData gets the same behaviour because it delegates. A page that knows its rows better can set the position again after handing over the data.

For that, and for clearing the mark, the page needs a getter and a setter. The setter treats anything outside the current rows as no selection: with three rows, asking for 5 leaves the position at -1 and nothing is marked. Asking for the row that is already picked returns early. Tapping a marked row again therefore keeps it marked while still reaching the listener; I prefer that to toggling, because a second tap on a holding more likely means "this one" than "not this one".

Only the old and the new row need a refresh, so the setter uses notifyItemChanged for those two rather than notifyDataSetChanged. I pass a payload with it. Without one, the default item animator cross-fades between two holders on a change, which would make the row flash on every tap; with a payload it reuses the same holder. The three-argument bind method falls back to the ordinary one by default, so the row is simply bound again in full and no extra override is needed.

In the bind code the background must be set in both directions. A line view that was bound to the picked row can be reused for another, so an unmarked row explicitly gets a null background. When marking is off this changes nothing visible, because the adapter gives the line no background. In the click handler I set the position before calling the listener, so that a page reading the picked row inside its callback sees the new one, and a page that calls setData from there ends up with a cleared mark rather than a late one.

A test should pin down that without a colour a tap reaches the listener and getSelectedPosition stays at -1. With a colour, it should check that taps on 1 and then 2 leave only row 2 with a background, that the getter already returns the new position inside the listener, that setData and updateData reset it to -1, and that an out-of-range position clears the mark. It is also worth binding one holder first to the picked row and then to another, to prove that the background does not leak through recycling.

@@ -22,6 +22,12 @@
     private Vector<Integer> colors;
     private AdapterView.OnItemClickListener listener;
 
+    // Sent with a row's change so that the row is redrawn in place, without the cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Background of the picked row; null marks no row.
+    private Integer selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HoldingListAdapter(Context context) {
         this.context = context;
     }
@@ -29,11 +35,47 @@
     public void setData(Vector<String[]> rows, Vector<Integer> colors) {
         this.rows = rows != null ? rows : new Vector<String[]>();
         this.colors = colors;
+        // The old position may stand for another holding in the new rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void updateData(Vector<String[]> rows, Vector<Integer> colors) {
         setData(rows, colors);
+    }
+
+    /**
+     * Marks the row the user taps with this background colour. Null, the default, turns the marking off
+     * and forgets the picked row.
+     */
+    public void setSelectionColor(Integer color) {
+        this.selectionColor = color;
+        if (color == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the row at this position; a position outside the rows clears the pick. New data clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < rows.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -52,6 +94,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         LinearLayout line = (LinearLayout) holder.itemView;
         line.removeAllViews();
+        if (selectionColor != null && position == selectedPosition) {
+            line.setBackgroundColor(selectionColor);
+        } else {
+            // A recycled line may still carry the mark of another row.
+            line.setBackground(null);
+        }
         String[] row = rows.get(position);
         // The headers pair the titles (名称/市值 ...): values 2i and 2i+1 stand one over the other in column i.
         for (int i = 0; i < row.length; i += 2) {
@@ -64,7 +112,13 @@
         }
         line.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionColor != null) {
+                setSelectedPosition(index);
+            }
+            if (listener != null) {
                 listener.onItemClick(null, v, index, index);
             }
         });
